Where an ad card ends up in the recommendation stack depends on the order in which the ads arrive. An ad that is placed first is pushed further from the end of the list when a later ad asks for a smaller or equal position, and an ad can be skipped only because it is handled too early. Every shown ad should keep the distance from the end that its position asks for, whatever the arrival order. When several ads want the same position, the earliest in the list gets it and the others take the next free ones.

The collector places each ad by counting from the end of finalList: the index is finalList.size minus the ad's position, so a position of 3 means that three cards follow the ad. That arithmetic is right at the moment of insertion. The trouble is that the ads are handled in whatever order advertisementListResult holds them, and each insertion adds a card to the same list. An ad put in later with a smaller position lands behind one that is already placed, and the earlier ad then has one more card after it than it asked for.

Take ten recommendation cards and two eligible ads with positions 5 and 3, in that order. Today the first goes to index 5 with five cards behind it. The list now holds eleven entries, so the second goes to index 8, and the first ad is left with six cards behind it instead of five. If the same two ads arrive as 3 and then 5, both end up right: index 7 for the first, then index 6 for the second, which pushes the first to index 8 but leaves three cards behind it. The outcome should not hang on that order.

The skip rule has the same weakness. An ad is dropped when its position is larger than the list size at its turn. With four cards and positions 5 and 1, the 5 is dropped because the list has four entries, and then the 1 goes in at index 3. Handled the other way round, the 1 goes in first, the list has five entries, and the 5 fits at index 0. Working from the lowest position up makes the list as long as it can be before each larger position is checked, so no ad that is placed today is lost, and some that are dropped today fit.

So I want to separate deciding which ads may be shown from placing them. The block that checks indexId, repeatStrategy and the shown count becomes a filter that answers true or false, with the same conditions as now: a missing id, a missing strategy or a null count still excludes the ad. The survivors are then sorted by position and inserted. Sorting puts every new ad in front of those already placed, and an insertion in front does not change how many cards follow an entry.

Sorting alone does not settle equal positions. With ten cards and two ads at position 3, the second would still go to index 8, right behind the first, and leave the first with four cards after it. I therefore keep nextFreePosition and use the larger of it and the ad's own position. The first ad goes to index 7, and the second takes position 4, which is also index 7 in the list of eleven, so the first moves to index 8 and keeps its three followers. sortedBy is stable, so the ad that comes earlier in the incoming list wins the contested place. This swaps the two compared with today, which is intended.

Moving an ad to the next free position never causes it to be dropped. The bumped position is one above the last one used, and the list has grown by one since that ad passed the size check, so the bumped ad passes too. A third ad at position 4 in the example above would take 5, because 4 is already occupied.

I considered computing every index against the original card count and building a new list, but then a position would count recommendation cards only, while today it counts everything behind the ad, other ads included. Keeping the insertion into finalList preserves that meaning. I start nextFreePosition at Int.MIN_VALUE so that the first ad always uses its own position. A negative position, which probably never arrives, asks for an index past the end both before and after; I leave that alone.

The constructor and the emit signature stay as they are, so LuxyFragmentViewModel can go on passing the collector to collect unchanged. Tests should feed ten cards with positions 5 and 3 in both orders and expect the same posted list, with the ads at indexes 6 and 8. They should also cover two ads at position 3, checking that the first keeps three cards behind it, and four cards with positions 5 and 1, where both ads must appear. A position still too large after all smaller ones are placed should be skipped.

@@ -2,7 +2,7 @@
  * Turns each combined recommendation-and-ads value into the card list posted to the view model's
  * LiveData. It saves each user's info, drops users already in the temp swipe store and duplicates,
  * and wraps the rest with the current user's info. It then inserts ad cards whose show limit is
- * not yet reached.
+ * not yet reached, from the lowest position up, so that a later ad never displaces an earlier one.
  */
 package com.calravel.main.viewmodel
 
@@ -40,11 +40,13 @@
             .toMutableList()
         // Ads are inserted only when at least one recommendation card remains.
         if (finalList.isNotEmpty() && advertisementListResult.isNotEmpty()) {
+            // Lowest position not yet taken by an ad. The first ad always gets its own position.
+            var nextFreePosition = Int.MIN_VALUE
             advertisementListResult
                 .filter {
                     it.images.isNotEmpty()
                 }
-                .forEach {
+                .filter {
                     val indexId = it.indexId
                     if (indexId != null) {
                         it.repeatStrategy?.let { strategy ->
@@ -57,20 +59,28 @@
                                 null
                             }
                             // Types other than 1 and 2 give null, so those ads are never shown.
-                            if (shownCount != null && shownCount < strategy.value) {
-                                // Example: with 10 cards and position 3 the ad goes to index 7,
-                                // and a position above the list size skips the ad. Each insertion
-                                // grows the list, so later ads count from the new end.
-                                if (finalList.size >= it.position) {
-                                    // position is counted from the end of the list
-                                    val insertPosition = finalList.size - it.position
-                                    finalList.add(
-                                        insertPosition,
-                                        LuxyFragmentEntity(adCardItem = it)
-                                    )
-                                }
-                            }
-                        }
+                            shownCount != null && shownCount < strategy.value
+                        } ?: false
+                    } else {
+                        false
+                    }
+                }
+                // With the lowest position first, each ad goes in front of those already placed
+                // and leaves their distance from the end of the list unchanged.
+                .sortedBy { it.position }
+                .forEach {
+                    // An ad whose position is already taken gets the next free one.
+                    val position = maxOf(it.position, nextFreePosition)
+                    // Example: with 10 cards and position 3 the ad goes to index 7, and a position
+                    // above the list size, ads already placed included, skips the ad.
+                    if (finalList.size >= position) {
+                        // position is counted from the end of the list
+                        val insertPosition = finalList.size - position
+                        finalList.add(
+                            insertPosition,
+                            LuxyFragmentEntity(adCardItem = it)
+                        )
+                        nextFreePosition = position + 1
                     }
                 }
         }
